On the point balance tab, tapping the expiry detail area twice in quick succession starts the detail screen twice, so the member has to press back twice to leave it. Tapping the balance reload area several times starts a separate load for every tap, although one answer is all the member needs.

Opening the expiry detail should happen once until the member is back on the tab, after which it must work again straight away. Reload taps that come less than a second after the last one acted on should be ignored. A single tap must behave as it does today.

Both static click methods act on every call they receive. `onPointExpireDetailClick` fetches the activity and, if there is one, calls `startActivity` with a fresh intent. `onPointActionClick` goes straight to `loadPointBalance`. The only condition in either is the null check for a detached fragment. `PointBalanceClickListener` forwards its clicks to these two methods, so this is the right place to decide whether a tap counts.

The expiry case comes from how Android starts screens. `startActivity` returns before the new screen covers the old one, and for a short while the tab still receives touches. A second tap in that gap finds the same non-null activity and starts a second `PointExpireDetailActivity`. Take two taps 150 ms apart: under the present lines both reach `startActivity`, and unless the target's launch mode prevents it, two detail screens sit on top of each other.

Checking whether the fragment is still resumed would not be enough, because the second tap can be handled before the pause arrives. I need the fragment itself to remember that it has already asked for the screen. A boolean, `expireDetailOpening`, does that: the first tap starts the screen and sets it, and the second tap 150 ms later sees it set and returns without starting anything.

The flag has to clear at the right moment, or the area goes dead. Coming back from the detail screen always resumes the tab, so `onResume` is the natural place. It also runs when the tab is first shown, where setting a false flag to false is harmless. If the activity is recreated while the detail screen is on top, the new fragment instance starts with the field at its default of false, so there is nothing to save in the instance state.

The order inside the expiry method matters too. If the fragment is detached, nothing is started, and that tap must not block a later one. So I set the flag only inside the non-null branch, after `startActivity` returns. If the start call throws, the flag stays false as well. The exception still propagates exactly as it does now.

A fixed time window would be the obvious alternative for the detail screen, but it has to guess how long a launch takes. On a slow device the old screen could still accept a touch after the window has passed, and the duplicate would come back. Adding a single-top flag to the intent is another option, but the second request would then probably arrive at the detail screen as a new intent, and I would have to check how that screen treats it. Tying the block to the tab's own lifecycle needs neither guess.

The weakness of a lifecycle flag is a launch that the system swallows without ever pausing the tab: the area would stay quiet until the next resume. For an ordinary screen started from the foreground I consider that unlikely, and leaving and returning to the app clears it. I accept that in exchange for never opening the screen twice.

The reload is different, because no resume follows it and the tab stays in front throughout. `loadPointBalance` returns nothing to this method that could tell me when the load ends. It is probably asynchronous, and in that case several overlapping loads could also finish in a different order from the taps. Without a completion signal here, a short interval is the honest tool, and I choose 1000 ms: long enough to absorb a burst, short enough that a deliberate second refresh still feels available.

I measure the interval from the last accepted tap, not from the last tap of any kind; otherwise someone who keeps tapping would keep pushing the next reload away. Suppose taps arrive at 50,000, 50,200 and 51,100 ms. Today all three call `loadPointBalance`. With the new check the first is accepted, the second is 200 ms later and is dropped, and the third is 1100 ms after the first and is accepted. A tap at exactly 51,000 ms would also pass, since only a difference below 1000 is refused.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. If the member or the network sets the time back, a wall-clock difference turns negative and reloads could be refused for far longer than a second. The elapsed clock only moves forward. I start the stored time at minus the interval, so the first tap on a new fragment is accepted whatever the clock reads; even at 0 the difference is 1000, which is not below the limit.

The two guards stay independent. Reloading and then opening the detail screen right away is a sensible thing to do, and neither action should use up the other's tap. The signatures of both static methods stay as they are, so the listener needs no change, and the clicked view still goes to `loadPointBalance`. Click listeners run on the main thread, as does `onResume`, so plain fields are enough. The class comment says what the two methods do, so it should also say that repeated taps are ignored and until when.

A test should pin down that two expiry clicks without a resume between them start one activity, and that a click after `onResume` starts another. It should also click while detached and then attached, and expect the second click to work. For the reload, a controlled clock should show one load for clicks 999 ms apart and two for clicks 1000 ms apart, plus a run of quick taps in which a new load is let through once a full second has passed since the last accepted one. Finally, a reload directly followed by an expiry click should produce both actions.

@@ -4,12 +4,16 @@
  * attaches the view model to the binding and installs click handlers: three buttons through
  * MemberPointClickHandler with codes 0 to 2, and two views through PointBalanceClickListener. The
  * static onPointExpireDetailClick and onPointActionClick open the expiry detail screen and reload
- * the balance. The binding must be set before onCreate.
+ * the balance. Both ignore repeated taps: the detail screen is started once until this tab resumes
+ * again, and a reload tap is dropped when it follows the last accepted one by less than
+ * RELOAD_TAP_INTERVAL_MILLIS. The two are tracked separately, so one never blocks the other. The
+ * binding must be set before onCreate.
  */
 package mobi.garlatro.app.ui.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
 
     public ButtonsBinding binding;
     private int tabPosition;
+
+    /**
+     * Shortest time between two reload taps that are both acted on.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * True from the moment the expiry detail screen is started until this tab resumes again. The
+     * tab can still receive taps in between, before the new screen covers it.
+     */
+    private boolean expireDetailOpening;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted reload tap. Starts one interval below zero
+     * so that the first tap is always accepted.
+     */
+    private long lastReloadTapMillis = -RELOAD_TAP_INTERVAL_MILLIS;
 
     public static final MemberIdPointBalanceFragmentCompanion Companion = new MemberIdPointBalanceFragmentCompanion();
 
@@ -91,18 +112,50 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the expiry detail screen resumes this tab, so the detail may be opened
+        // again from here on.
+        expireDetailOpening = false;
+    }
+
     public static void onPointExpireDetailClick(MemberIdPointBalanceFragment fragment, View view) {
+        if (fragment.expireDetailOpening) {
+            // An earlier tap already started the detail screen and this tab has not resumed since.
+            return;
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
             // Skipped when detached; the intent comes from the detail activity's companion.
             activity.startActivity(PointExpireDetailActivity.Companion.newIntent(activity));
+            // Set only once the start call has returned, so a tap that opened nothing does not
+            // block the next one.
+            fragment.expireDetailOpening = true;
         }
     }
 
     public static void onPointActionClick(MemberIdPointBalanceFragment fragment, View view) {
+        if (!fragment.acceptReloadTap()) {
+            return;
+        }
         // The clicked view is passed to the load call, just as the parent screen passes its root
         // view.
         fragment.getViewModel().loadPointBalance(view);
+    }
+
+    /**
+     * Decides whether a reload tap is acted on, and remembers its time if so. Dropped taps leave
+     * the remembered time alone, so steady tapping cannot put off the next reload forever.
+     */
+    private boolean acceptReloadTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTapMillis < RELOAD_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastReloadTapMillis = now;
+        return true;
     }
 
     public ButtonsBinding getBinding() {
